In the back-channel list, the row for the current channel is drawn in the selected colour only until focus passes over it. Focusing that row switches it to the focus colour, and moving focus away leaves it that way. After one pass of the remote, nothing in the list shows which channel is current anymore.

The selected row should get its selected colour back once focus leaves it. Screens that want the current channel to stay marked even while focused should be able to ask for that. Rows other than the selected one should look exactly as they do now.

Today the title colour is set in two places. At bind time, `convert` gives the row whose layout position equals `selectedPosition` the `epg_selected_color`, and every other row the `epg_focus_color`. The focus listener acts only when `hasFocus` is true: it records `focusedPosition`, reports to `focusListener`, and paints the title in `epg_focus_color`. When focus is lost, nothing happens. The comment inside the listener says so openly. It is still a real gap: the selected row's marker is overwritten on focus gain and never restored. It only comes back if the row happens to be rebound, for example after another `setNewData`.

Here is an example. With `selectedPosition` at 3, row 3 (say "101  News") binds in the selected colour. The user moves onto it, and it turns to the focus colour. The user moves to row 4, and row 3 keeps the focus colour, the same as every other row. The list now marks no current channel. Row 5, which is not selected, is in the focus colour at bind, on focus and after focus, and that is already right.

I want a single rule for the colour of a row, used both at bind time and on every focus change. A private helper can take the holder and whether the row has focus. It computes whether the row is the selected one, using the same test as today: `selectedPosition != -1` and the layout position equals it. It picks the selected colour when the row is selected and either lacks focus or the new option asks to keep the marker. Otherwise it picks the focus colour. The focus listener then calls this helper for both gain and loss. The recording of `focusedPosition` and the call to `focusListener` stay inside the `hasFocus` branch, exactly as they are. `convert` calls the helper with `false`, so bind-time colours are unchanged, including for a row rebound while it holds focus.

One alternative is to call `notifyItemChanged` on the selected position when focus leaves, and let `convert` repaint it. I prefer not to. Focus changes can arrive while the RecyclerView is laying out, and a notify at that moment is probably unsafe. A rebind is also heavier than setting one text colour. Another option is to make `setSelectedPosition` refresh rows. That would change what happens for callers that set the position and then call `setNewData` straight after, which is how the dialog uses it now. Repainting the holder directly keeps the change local to this row.

The option is a boolean field, off by default, with a public setter. It goes next to the existing `setFocusListener` and `setSelectedPosition`. With it off, focus behaviour on gain is exactly as today: every focused row, selected or not, shows the focus colour. The only visible difference is that the selected row goes back to the selected colour on focus loss, which is the fix the task asks for. With it on, the selected row shows the selected colour through focus gain and loss, so the marker never disappears. Existing callers never call the setter, so they get the default. Nothing they call changes signature.

For edge cases: `getLayoutPosition` can return -1 for a holder that is not laid out. The `selectedPosition != -1` guard already stops that from matching an unset selection. It cannot match a real selection either, because real positions are not negative. If `setSelectedPosition` moves the selection while some row holds focus, the losing row is judged against the new value when focus leaves. So the newly selected row regains its mark on its next focus loss or bind, and the old one falls back to the focus colour. That is the sensible reading. The comment in the listener becomes false and needs rewriting. The field gets a short doc comment in the style of the one on `selectedPosition`. The class header's statement about bind-time colours stays true.

In the example, with the option off, row 3 goes selected colour, then focus colour on entry, then selected colour again on exit, instead of staying in the focus colour. With the option on, row 3 is in the selected colour in all three states. Row 5 is in the focus colour in all states either way.

A test should bind three rows with `selectedPosition` set to 1 and drive focus gain and loss on each. It should assert the title colour after each step, in both option states, and check that focus loss on row 1 restores `epg_selected_color`. It should also confirm that `focusListener` still fires once per focus gain and not on loss, and that with `selectedPosition` left at -1 no row ever shows the selected colour.

@@ -25,6 +25,11 @@
      * selectedPosition is -1 until setSelectedPosition is called, so at first no row is marked.
      */
     private int selectedPosition, focusedPosition;
+    /**
+     * When true, the row at selectedPosition keeps the selected colour while it has focus instead
+     * of switching to the focus colour. Off by default.
+     */
+    private boolean keepSelectedColorOnFocus;
     ItemClickListener focusListener;
     private Context context;
 
@@ -39,17 +44,13 @@
                     if (focusListener != null) {
                         focusListener.onItemClick(v, holder.getLayoutPosition());
                     }
-                    // Focus gain sets the focus colour even on the selected row; losing focus
-                    // leaves the colour as it is.
-                    holder.setTextColor(R.id.tv_channel_title, ContextCompat.getColor(context, R.color.epg_focus_color));
                 }
+                // Focus gain shows the focus colour (the selected row keeps its own colour only when
+                // keepSelectedColorOnFocus is set); losing focus restores the row's resting colour.
+                applyTitleColor(holder, hasFocus);
             }
         });
-        if (selectedPosition != -1 && holder.getLayoutPosition() == selectedPosition) {
-            holder.setTextColor(R.id.tv_channel_title, ContextCompat.getColor(context, R.color.epg_selected_color));
-        } else {
-            holder.setTextColor(R.id.tv_channel_title, ContextCompat.getColor(context, R.color.epg_focus_color));
-        }
+        applyTitleColor(holder, false);
     }
 
     @Override
@@ -73,7 +74,18 @@
         this.focusListener = focusListener;
     }
 
+    public void setKeepSelectedColorOnFocus(boolean keepSelectedColorOnFocus) {
+        this.keepSelectedColorOnFocus = keepSelectedColorOnFocus;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    private void applyTitleColor(BaseViewHolder holder, boolean hasFocus) {
+        boolean selected = selectedPosition != -1 && holder.getLayoutPosition() == selectedPosition;
+        int colorRes = selected && (!hasFocus || keepSelectedColorOnFocus)
+                ? R.color.epg_selected_color : R.color.epg_focus_color;
+        holder.setTextColor(R.id.tv_channel_title, ContextCompat.getColor(context, colorRes));
+    }
 }
